The playback tests only ever play one movie shape: four frames of 64x48. The check that frames fill the view's height is hard-wired to 4:3, so a wrongly proportioned frame would go unnoticed. The check that a released seek is obeyed also proves nothing. The frame it seeks to is the one that ordinary playback draws within the next two draws anyway, so the check passes even if the seek is ignored. Playback should be pinned for a movie of another shape and frame count too, including wrapping, seek-bar range, seeking and stopping on pause. Each seek check should be one that can actually fail.

The first test writes a four-frame movie of 64x48 JPEGs to the card and opens it from the recordings tab. It then walks through the whole life of playback. It asserts that the seek bar's maximum is FRAMES - 1 and records the progress values until six have been seen. It asserts that both the drawn frames and the progress values start with 0, 1, 2, 3, 0, 1. Next it sets the seek bar to a chosen frame and calls onStopTrackingTouch, waits for two more draws and checks that the chosen frame is among them. Finally it pauses and makes sure nothing more is drawn. That sequence is the heart of the file, but it lives inline in one test and is welded to one movie.

The weld is visible in two helpers. writeMovie always builds a MOVWriter for 64x48 and always loops to FRAMES. drawn computes the expected drawn width as view.getHeight() * 64 / 48. So the claim in its comment, that frames are scaled to the view's height keeping their shape, is only ever checked for a 4:3 movie. An activity that stretched every movie to 4:3, or scaled by width instead of height, would pass as long as every test movie was 4:3. The same goes for the seek bar's range: it is only ever checked as 3.

The seek check has a subtler flaw. chosen is (last + 2) % FRAMES, where last is the frame drawn most recently. If playback simply ignored the seek, the next two draws would be last + 1 and last + 2. The latter is exactly chosen, so the contains(chosen) assertion holds whether or not the activity obeyed the release. Take the case the comment itself gives. Frame 3 was drawn last, so chosen is 1. Playing on draws 0 and then 1, and the assertion is satisfied by a player that never looked at the seek bar.

I want one scenario that any movie can be run through, and I want a second movie that differs in both shape and length. So I am pulling the body of the first test, from the controller onwards, into a helper that takes the controller, the frame lengths, and the movie's frame width and height. The frame count comes from the size of the lengths list, so it cannot disagree with what was written. The first test shrinks to setting up the card, opening the movie from the recordings tab and handing the controller over. A new test writes a 128x32 movie of three frames to a temporary file, passes it by absolute path in the FILENAME extra and hands its controller to the same helper. The leaving-straight-after-start test already shows that an absolute path outside the card reaches the activity.

I considered copying the scenario into a second test instead of extracting it. That would keep the first test readable on its own. But the seek fix and the generalised expectations would then have to be kept in step in two places, and the point is that both movies go through identical checks.

writeMovie gains count, width and height parameters. The MOVWriter, the BufferedImage, the stripe loop and the distinctness assertion all take them instead of the literals and FRAMES. The stripes become x * width / (i + 1) wide steps filling to width and height. The existing one-argument writeMovie stays as a short overload for four frames of 64x48, because the leaving-straight-after-start test calls it and has no reason to care about shape. The distinctness assertion now compares against count. For three frames of 128x32 the JPEG lengths still have to be distinct, and that assertion is what guarantees it; without it, indexOf in drawn could name the wrong frame.

drawn gains the frame width and height and computes the expected width as view.getHeight() * frameWidth / frameHeight. For the old movie that is the same expression as before, height times 64 over 48. So a view 480 high still expects width 640, and in a view 800 wide x = (800 - 640) / 2 = 80. For the new movie the same view expects width 480 * 128 / 32 = 1920. Then (800 - 1920) / 2 is negative and Math.max holds x at 0. So the new movie also exercises the "held at 0 when the frame is wider" branch that the comment already describes. The comment is reworded to talk about the movie's shape rather than 64:48.

In the helper, the expected sequence of frames is built as i % count for i from 0 to count + 1. For four frames that is 0, 1, 2, 3, 0, 1, exactly the literal the first test asserts today, so nothing is loosened. For three frames it is 0, 1, 2, 0, 1, which still covers every frame and the wrap back to 0 and 1. The seek bar maximum is asserted as count - 1, giving 3 and 2 respectively. The progress loop waits for count + 2 values, and the runUntil lambda captures count, which is effectively final.

For the seek I choose the frame drawn last itself. If playback ignores the release, the next two draws are last + 1 and last + 2 modulo count. With three or more frames neither equals last, so contains(chosen) can now only pass if the activity really went back. Old: frame 3 drawn last, chosen 1, playing on draws 0 and 1, pass. New: chosen 3, playing on draws 0 and 1, fail; an obeyed seek gives 3 first, or 0 then 3 if frame 0 was already in flight. For the three-frame movie with frame 2 last, playing on gives 0 and 1, and only a seek yields 2. The existing comment that the frame being drawn at release may come first still holds and keeps the window at two.

Three frames are the fewest for which this works. With two frames, last + 2 wraps back to last and ignoring the seek would pass again. So the helper asserts that the movie has at least three frames before relying on it, and the new test deliberately uses three rather than a larger number.

The pause part moves into the helper unchanged in substance. The activity must be finishing after pause, and 500 ms, two and a half frame times at 5 frames a second, must bring no new draw. The new movie is also written at 5 frames a second, so those timings apply to it as well. Both tests keep the 5000 ms limits on runUntil.

One risk is that a frame is drawn between reading before and calling onStopTrackingTouch. In that case the two draws after before would be frames drawn by ordinary playback. The window between those calls is tiny compared with 200 ms per frame, and the existing test already carries the same window. I accept it rather than widening the check, which would weaken it again.

The file's opening comment describes a four-frame movie and numbers the tests first, second and third. It needs rewording to cover both played movies, the seek back to the frame drawn last, and the shift of the close and error tests to third and fourth. No new imports are needed: File, Intent, ActivityController, SeekBar and the assertions are all already in use.

@@ -1,9 +1,11 @@
 /*
- * Writes a four-frame movie of real JPEGs and plays it in PlaybackActivity, telling drawn frames
- * apart by JPEG length, which Robolectric's canvas records in the surface bitmap's description.
- * The first test checks that frames play in turn and wrap, that the seek bar follows them and a
- * released seek is obeyed, and that nothing is drawn after pause. The second shows that close()
- * returns when the surface never appeared, and the third covers a missing file name and a file
+ * Writes movies of real JPEGs and plays them in PlaybackActivity, telling drawn frames apart by
+ * JPEG length, which Robolectric's canvas records in the surface bitmap's description.
+ * The first two tests play a four-frame 64x48 movie from the card and a three-frame 128x32 movie
+ * given by path, and check that frames play in turn and wrap, each scaled to the view's height at
+ * the movie's own shape, that the seek bar follows them and a released seek back to the frame
+ * drawn last is obeyed, and that nothing is drawn after pause. The third shows that close()
+ * returns when the surface never appeared, and the fourth covers a missing file name and a file
  * that is not a movie.
  */
 package com.galnorex.timelapse;
@@ -52,20 +54,28 @@
   private static final Pattern DRAWN =
       Pattern.compile("Bitmap for (\\d+) bytes at \\((\\d+),0\\) with height=(\\d+) and width=(\\d+)");
 
-  /** Frames of 64x48 with 1 to FRAMES stripes: each JPEG has its own length, which tells them apart. */
+  /** A movie of FRAMES frames of 64x48. */
   private static List<Integer> writeMovie(File file) throws Exception {
-    // 5 frames a second, so one frame every 200 ms; 64x48 frames.
-    MOVWriter writer = new MOVWriter(5, 64, 48, 24);
+    return writeMovie(file, FRAMES, 64, 48);
+  }
+
+  /**
+   * Frames of width x height with 1 to count stripes: each JPEG has its own length, which tells
+   * them apart.
+   */
+  private static List<Integer> writeMovie(File file, int count, int width, int height) throws Exception {
+    // 5 frames a second, so one frame every 200 ms.
+    MOVWriter writer = new MOVWriter(5, width, height, 24);
     writer.open(file);
     List<Integer> lengths = new ArrayList<>();
-    for (int i = 0; i < FRAMES; i++) {
-      BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    for (int i = 0; i < count; i++) {
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D graphics = image.createGraphics();
       // Frame i gets i + 1 stripes, each filling from its start to the right edge; e.g. frame 2
-      // has orange from x 0, blue from 21 and orange from 42.
+      // of a movie 64 wide has orange from x 0, blue from 21 and orange from 42.
       for (int x = 0; x <= i; x++) {
         graphics.setColor(x % 2 == 0 ? Color.ORANGE : Color.BLUE);
-        graphics.fillRect(x * 64 / (i + 1), 0, 64, 48);
+        graphics.fillRect(x * width / (i + 1), 0, width, height);
       }
       graphics.dispose();
       ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -75,20 +85,24 @@
     }
     writer.close();
     // Lengths must be distinct, or indexOf in drawn() could name the wrong frame.
-    assertEquals(FRAMES, lengths.stream().distinct().count());
+    assertEquals(count, lengths.stream().distinct().count());
     return lengths;
   }
 
-  /** The frames drawn so far, in order, each checked to fill the view's height, centred. */
-  private static List<Integer> drawn(PlaybackView view, List<Integer> lengths) {
+  /**
+   * The frames drawn so far, in order, each checked to fill the view's height at the movie's
+   * frameWidth x frameHeight shape, centred.
+   */
+  private static List<Integer> drawn(PlaybackView view, List<Integer> lengths, int frameWidth, int frameHeight) {
     // The bitmap of the view's shadow collects every frame drawn on the surface.
     SurfaceViewStandIn surface = Shadow.extract(view);
     List<Integer> frames = new ArrayList<>();
     Matcher matcher = DRAWN.matcher(shadowOf(surface.getBitmap()).getDescription());
     while (matcher.find()) {
-      // Frames are scaled to the view's height keeping 64:48; e.g. height 480 gives width 640 and,
-      // in a view 800 wide, x = (800 - 640) / 2 = 80, with x held at 0 when the frame is wider.
-      int width = view.getHeight() * 64 / 48;
+      // Frames are scaled to the view's height keeping the movie's shape; e.g. a 64x48 movie in a
+      // view 480 high gives width 640 and, in a view 800 wide, x = (800 - 640) / 2 = 80, with x
+      // held at 0 when the frame is wider, as a 128x32 movie is at width 1920.
+      int width = view.getHeight() * frameWidth / frameHeight;
       assertEquals(view.getHeight(), Integer.parseInt(matcher.group(3)));
       assertEquals(width, Integer.parseInt(matcher.group(4)));
       assertEquals(Math.max(0, (view.getWidth() - width) / 2), Integer.parseInt(matcher.group(2)));
@@ -98,6 +112,56 @@
     return frames;
   }
 
+  /**
+   * Plays the movie of frameWidth x frameHeight frames with these lengths that the controller's
+   * activity was given: the frames in turn and wrapping, the seek bar following them, a released
+   * seek obeyed and no draw after pause.
+   */
+  private static void play(ActivityController<PlaybackActivity> controller, List<Integer> lengths,
+      int frameWidth, int frameHeight) throws Exception {
+    int count = lengths.size();
+    // With fewer than three frames, playing on would draw the frame drawn last again within two
+    // draws, and the seek check below could not fail.
+    assertTrue(count >= 3);
+    PlaybackView view = controller.get().findViewById(R.id.playbackView);
+    SeekBar seekBar = controller.get().findViewById(R.id.seekBar);
+    assertEquals(count - 1, seekBar.getMax());
+
+    // Records each change of progress until count + 2 values are seen: every frame and the wrap
+    // back to 0 and 1.
+    List<Integer> progress = new ArrayList<>(List.of(seekBar.getProgress()));
+    Device.runUntil(() -> {
+      if (seekBar.getProgress() != progress.get(progress.size() - 1)) progress.add(seekBar.getProgress());
+      return progress.size() >= count + 2;
+    }, 5000);
+    // E.g. 0, 1, 2, 3, 0, 1 for four frames and 0, 1, 2, 0, 1 for three.
+    List<Integer> expected = new ArrayList<>();
+    for (int i = 0; i < count + 2; i++) expected.add(i % count);
+    assertEquals(expected, drawn(view, lengths, frameWidth, frameHeight).subList(0, count + 2));
+    assertEquals(expected, progress.subList(0, count + 2));
+
+    // Let go of the seek bar on the frame drawn last. Playing on would draw the next two frames,
+    // neither of them this one, so only an obeyed seek draws it again within two draws.
+    int before = drawn(view, lengths, frameWidth, frameHeight).size();
+    // E.g. if frame 3 of four was drawn last, chosen is 3, while playing on would draw 0 and 1.
+    int chosen = drawn(view, lengths, frameWidth, frameHeight).get(before - 1);
+    seekBar.setProgress(chosen);
+    // setProgress does not call onStopTrackingTouch, so the test calls the listener as a released
+    // touch would.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    Device.runUntil(() -> drawn(view, lengths, frameWidth, frameHeight).size() >= before + 2, 5000);
+    // The frame being drawn as the bar was let go may come first.
+    assertTrue(drawn(view, lengths, frameWidth, frameHeight).subList(before, before + 2).contains(chosen));
+
+    // After pause the activity is finishing, and 500 ms, two and a half frame times, must bring no
+    // new draw.
+    controller.pause();
+    assertTrue(controller.get().isFinishing());
+    int afterLeaving = drawn(view, lengths, frameWidth, frameHeight).size();
+    Thread.sleep(500);
+    assertEquals(afterLeaving, drawn(view, lengths, frameWidth, frameHeight).size());
+  }
+
   @Test
   public void playDrawsTheFramesInTurnWrapsFollowsTheSeekBarAndStopsOnLeaving() throws Exception {
     Device.mountCard(5000);
@@ -105,40 +169,17 @@
     TimeLapse timeLapse = Device.recordingsTab();
     timeLapse.findViewById(R.id.playButton).performClick();
     Intent intent = shadowOf(timeLapse).getNextStartedActivity();
-    ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
-    PlaybackView view = controller.get().findViewById(R.id.playbackView);
-    SeekBar seekBar = controller.get().findViewById(R.id.seekBar);
-    assertEquals(FRAMES - 1, seekBar.getMax());
-
-    // Records each change of progress until six values are seen: the four frames and the wrap back
-    // to 0 and 1.
-    List<Integer> progress = new ArrayList<>(List.of(seekBar.getProgress()));
-    Device.runUntil(() -> {
-      if (seekBar.getProgress() != progress.get(progress.size() - 1)) progress.add(seekBar.getProgress());
-      return progress.size() >= FRAMES + 2;
-    }, 5000);
-    assertEquals(List.of(0, 1, 2, 3, 0, 1), drawn(view, lengths).subList(0, FRAMES + 2));
-    assertEquals(List.of(0, 1, 2, 3, 0, 1), progress.subList(0, FRAMES + 2));
-
-    // Let go of the seek bar two frames away from the one drawn last.
-    int before = drawn(view, lengths).size();
-    // E.g. if frame 3 was drawn last, chosen is (3 + 2) % 4 = 1.
-    int chosen = (drawn(view, lengths).get(before - 1) + 2) % FRAMES;
-    seekBar.setProgress(chosen);
-    // setProgress does not call onStopTrackingTouch, so the test calls the listener as a released
-    // touch would.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-    Device.runUntil(() -> drawn(view, lengths).size() >= before + 2, 5000);
-    // The frame being drawn as the bar was let go may come first.
-    assertTrue(drawn(view, lengths).subList(before, before + 2).contains(chosen));
-
-    // After pause the activity is finishing, and 500 ms, two and a half frame times, must bring no
-    // new draw.
-    controller.pause();
-    assertTrue(controller.get().isFinishing());
-    int afterLeaving = drawn(view, lengths).size();
-    Thread.sleep(500);
-    assertEquals(afterLeaving, drawn(view, lengths).size());
+    play(Robolectric.buildActivity(PlaybackActivity.class, intent).setup(), lengths, 64, 48);
+  }
+
+  @Test
+  public void aWideMovieOfThreeFramesPlaysTheSameWayScaledToItsOwnShape() throws Exception {
+    File movie = File.createTempFile("harbour", ".mov");
+    // Three frames of 128x32, four times as wide as high where the card's movie is 4:3, so each is
+    // drawn four view heights wide and the seek bar runs from 0 to 2.
+    List<Integer> lengths = writeMovie(movie, 3, 128, 32);
+    Intent intent = new Intent().putExtra("FILENAME", movie.getAbsolutePath());
+    play(Robolectric.buildActivity(PlaybackActivity.class, intent).setup(), lengths, 128, 32);
   }
 
   @Test
